In the vertical series list, a series that has neither a cover nor a thumbnail template gets no picture, so its title starts at the left edge while the titles of its neighbours sit beside their pictures. The list looks ragged and is harder to scan.

Every row should keep its text in the same position. A series without a picture should show a neutral square of the usual size with the first letter or digit of its title, and screen readers should not announce that character. Empty or whitespace-only image values and descriptions should count as missing. Rows with complete data must look as they do now.

The row picks its picture with `series.cover ?: series.subtitle` and calls `ThumbnailUriImage` only when the result is not null. If both fields are null, nothing is emitted in that position, so the text `Column` becomes the first child of the `Row`. The existing comment states this outcome openly: the text column then starts at the row's left inset. It is a defined behaviour, but it suits a single row better than a row that sits among others.

The numbers show how far the text moves. The row has a horizontal padding of 16dp, the image is 96dp wide, and `Arrangement.spacedBy(12.dp)` separates the children. With a picture the title starts 124dp from the row's edge, and without one it starts at 16dp. One series without artwork therefore shifts its title by 108dp against its neighbours. The missing child can also make the row shorter, because nothing 96dp tall is left to hold its height.

The second weakness lies in the same expression. The elvis operator reacts only to null, so an empty `cover` wins over a perfectly good `subtitle`. The empty string then goes to `ThumbnailUriImage`, which probably has nothing to load from it. The short description has the same gap: `series.url?.let` drops the line for null, but an empty string still produces a `Text` with no visible content, and the 4dp spacing around it stays. In each case a value that carries no information is treated as if it did.

The root of both problems is that the layout depends on which optional fields happen to be filled. I want the picture position to be occupied in every row, and I want one rule for what counts as missing. With these two things in place, the horizontal position of the text no longer depends on the data at all.

The smallest fix would be a `Spacer` of 96dp in the empty case, or a start padding on the `Column`. Either would align the text, but the gap would look like an image that failed to load. A tinted square with the title's initial is clearly intentional and gives the eye something to tell rows apart by. It also needs no new drawable, since the title is already at hand and the theme supplies `surfaceVariant` and `onSurfaceVariant` as a matching pair of colours.

I move the choice between image and placeholder into a private composable, `VerticalSeriesThumbnail`. Both branches share a single modifier with the 96dp size and the 4dp rounded clip, so the two shapes cannot drift apart later. The row itself then only says which value has priority. `VerticalSeriesListItem` keeps its parameters, so callers need no change, and a row with a usable cover still passes the same string, content description, size and clip to `ThumbnailUriImage`.

For the initial I take the first character of the title for which `isLetterOrDigit` is true, not simply the first character. Titles may well open with a quotation mark or bracket, and a lone bracket in a square says nothing. This choice also avoids cutting a surrogate pair in half, because a single surrogate is neither a letter nor a digit and is skipped. If the title holds no letter or digit at all, the text is empty and the square is simply plain, which still keeps the column in place.

Accessibility needs some care here. The whole row is clickable, so its children's semantics are merged into one announcement, and a visible "M" would be read out next to the full title. That is noise, because the title already stands in the text column. I therefore put `clearAndSetSemantics {}` on the placeholder box, which removes the initial from what a screen reader announces. The real image keeps `series.title` as its content description; changing that is a separate question.

The rule for missing values becomes a small private extension, `orNullIfBlank`, used for `cover`, `subtitle` and `url`. I apply it to each image field before the elvis operator, not to the result afterwards. If the check came after it, a blank `cover` would still hide a valid `subtitle`, and the row would show a placeholder although a picture exists. The helper returns non-blank strings untouched and does not trim them, so existing descriptions appear exactly as written.

Take a series titled "「Moon」 Diary" with `cover` null, `subtitle` null and `url` equal to "". Under the present code no image is drawn, the title starts at 16dp, and an empty text line sits below the imprint's name. Under the new code the row shows a 96dp square with "M", the title starts at 124dp, and the description line is gone together with its spacing. For a second series with `cover` equal to "" and a filled `subtitle`, the present code passes "" to the image, whereas the new code passes the `subtitle` value.

Two comments stop being true and have to follow the behaviour. The file header calls the thumbnail optional, and the comment above the image says that no image is drawn and the text starts at the left inset. The KDoc should also state the blank rule, because the fields are mapped in an unusual way and someone writing a list query will look there to learn what an empty value does. One visible consequence is deliberate: a row without artwork is now at least as tall as the 96dp square plus its vertical padding.

A Compose UI test should render one row with a cover and one without, and assert that both titles have the same left position. Further cases should check that a blank `cover` falls back to `subtitle`, that a blank `url` adds no text node, and that the initial is absent from the semantics tree. A title made only of punctuation is worth a case as well, since it must yield a plain square without a crash. Whether `surfaceVariant` stands out enough against the list's background still has to be checked by eye in both light and dark themes.

@@ -1,13 +1,15 @@
 /*
- * One row of a vertical series list in Compose: an optional thumbnail beside a column of text,
- * with the whole row reporting taps through onClick. Every value comes straight from the
- * SeriesDetail passed in. The row keeps no state of its own, so recomposing with a new
- * SeriesDetail is all it takes to update it.
+ * One row of a vertical series list in Compose: a thumbnail, or a placeholder of the same size,
+ * beside a column of text, with the whole row reporting taps through onClick. Every value comes
+ * straight from the SeriesDetail passed in. The row keeps no state of its own, so recomposing
+ * with a new SeriesDetail is all it takes to update it.
  */
 package jp.co.jalvozo.cyvezo.feature.top
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,9 @@
  * ticket label with the count of free (or 0pt) episodes. The list queries map their fields onto
  * SeriesDetail as: cover = square thumbnail with logo, subtitle = thumbnail template, url = short
  * description, isFinished = supports ticket, volume = free or 0pt episode count.
+ *
+ * A blank cover, subtitle or url counts as missing. A series without any thumbnail gets a square
+ * with the initial of its title instead.
  */
 @Composable
 fun VerticalSeriesListItem(
@@ -49,16 +56,12 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The square cover takes priority over the thumbnail template. With neither, no image is
-        // drawn and the text column starts at the row's left inset.
-        val thumbnail = series.cover ?: series.subtitle
-        if (thumbnail != null) {
-            ThumbnailUriImage(
-                thumbnailUriString = thumbnail,
-                contentDescription = series.title,
-                modifier = Modifier.size(96.dp).clip(RoundedCornerShape(4.dp)),
-            )
-        }
+        // The square cover takes priority over the thumbnail template. With neither, a placeholder
+        // takes the same space, so the text column starts at the same place in every row.
+        VerticalSeriesThumbnail(
+            thumbnail = series.cover.orNullIfBlank() ?: series.subtitle.orNullIfBlank(),
+            title = series.title,
+        )
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = series.title,
@@ -74,9 +77,9 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The short description travels in url. When it is null the line is dropped and the
-            // 4dp spacing closes up.
-            series.url?.let {
+            // The short description travels in url. When it is null or blank the line is dropped
+            // and the 4dp spacing closes up.
+            series.url.orNullIfBlank()?.let {
                 Text(
                     text = it,
                     maxLines = 2,
@@ -105,3 +108,38 @@
         }
     }
 }
+
+/**
+ * The 96dp square at the start of the row: the image at [thumbnail], or a placeholder of the same
+ * size and shape with the first letter or digit of [title] when there is no image.
+ */
+@Composable
+private fun VerticalSeriesThumbnail(
+    thumbnail: String?,
+    title: String,
+) {
+    val squareModifier = Modifier.size(96.dp).clip(RoundedCornerShape(4.dp))
+    if (thumbnail != null) {
+        ThumbnailUriImage(
+            thumbnailUriString = thumbnail,
+            contentDescription = title,
+            modifier = squareModifier,
+        )
+    } else {
+        // The text column already holds the full title, so screen readers skip the initial.
+        Box(
+            modifier = squareModifier
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        }
+    }
+}
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
